The GNSS bean only lets callers work with the location one parameter at a time. Code that wants a manual location has to write the mode and each antenna coordinate separately. Code that wants to know whether a manual location is usable has to compare the mode text and check every coordinate for null. It is easy to forget one and leave a manual location with a coordinate unset. Please let callers write a manual location in one step, ask whether the mode is manual, and find out which coordinates are still unset. Existing getters and setters must behave as they do now.

The bean treats the location as unrelated parameters. getLocationMode returns whatever getEnumParameterValue gives for LOCATION_MODE, and setLocationMode stores the text it is handed. The antenna altitude, latitude and longitude are separate Integer values with their own accessors. Nothing in setLocationMode connects the mode to the coordinates, although manual mode presumably makes sense only when the coordinates are there.

The gap shows when a caller prepares a manual location. It has to call setLocationMode with LOCATION_MODE_MANUAL and then remember three more setters. If it forgets the latitude, the bean holds manual mode and a missing or stale latitude, and setLocationMode gives no hint of that. A caller checking the result has to repeat the mode comparison and three null checks, since the Integer getters pass null through, as the comment at the top of the class says.

I want three things on the bean: a yes or no answer for manual mode, one call that writes the whole manual location, and a list of the coordinates that are still unset. They belong in this base class because the mode and the coordinates are its own parameters. GNSSEBean and GNSSIBean both extend it, so both gain the same behaviour without their own copies.

For the mode question I add isManualLocationMode, which compares LOCATION_MODE_MANUAL with getLocationMode. Putting the constant on the left makes an unset mode answer false instead of throwing. The comparison is exact, because "manual" is the identifier the class already defines. It assumes that getEnumParameterValue returns the same text form that setLocationMode stores; the pairing of that getter and setter suggests so, but it still has to be checked against the base class.

For writing I add setManualLocation, taking altitude, latitude and longitude in the order the class comment lists them. It goes through the single setters, so the null rule described at the top of the class applies unchanged: a null coordinate clears its parameter. I considered rejecting nulls here, but an operator may well know only part of the position at first, and an exception would be stricter than the setters it builds on. The missing part is reported afterwards instead.

The order inside that method matters a little. I write the coordinates first and the mode last, so the bean is not switched to manual while it still holds the previous coordinates. If something reacts to parameter writes, it then sees the mode turn manual only once the new values are in place. When the bean is already in manual mode, a reader in the middle of the call could still see a mixture, but that is no worse than making the separate calls by hand.

For the check I add getMissingManualLocationParameters, which returns parameter names rather than a boolean. A bare "incomplete" would send the caller back to the three null checks to find out which field to point at. The names are the constants callers already use for these parameters, so they can be matched to a field directly. The set lives in one private array, MANUAL_LOCATION_PARAMETERS, which also fixes the order of the result as altitude, latitude, longitude.

When the mode is not manual, the method returns an empty list. An unset altitude in automatic mode is nothing to complain about, and a caller that validates a bean can then ask without testing the mode first. The consequence is that an empty list alone does not prove there is a manual location. A caller who needs that asks isManualLocationMode as well, and the method comment states the rule.

Take a bean where the mode is "manual", the altitude is 120, the latitude is unset and the longitude is 250000. Under the present lines getLocationMode gives "manual" and a caller learns nothing more unless it reads each coordinate. With the new methods isManualLocationMode gives true and getMissingManualLocationParameters gives a list holding only GNSS_ANTENNA_LATITUDE_CONF. If the mode is "automatic" with the same coordinates, isManualLocationMode gives false and the list is empty.

For writing, start with the mode "automatic" and call setManualLocation(120, 600000, 250000). The bean then holds those three values and the mode "manual", and the missing list is empty. Today the same result takes four calls, and leaving out the one for latitude passes silently. Zero is a real value here: setManualLocation(0, 0, 0) leaves nothing missing, because the check looks for null and not for zero.

I deliberately leave out a matching call for automatic mode. It would have to decide whether to clear the entered coordinates, and someone who switches to automatic and back may want them kept. setLocationMode with LOCATION_MODE_AUTOMATIC covers that switch and touches nothing else. I also leave out range checks, since the unit and limits of the coordinates are not stated in these lines and guessing them could refuse valid input. The existing accessors keep their signatures and bodies, so present callers get what they get today; the one thing to check is that neither subclass already has a method with one of the new names.

Tests should pin the list for manual mode with all three coordinates unset, including its order, then with each one unset in turn, and then with none unset. They should cover automatic mode and an unset mode, both giving false and an empty list. For setManualLocation they should check that the three values land in the right parameters, using distinct numbers so that a swap shows up, that the mode becomes manual, and that a null argument clears an earlier value and is then reported. A zero coordinate deserves its own case.

@@ -4,9 +4,14 @@
  * longitude, and a display form of the unit name. The Integer setters accept null and clear the
  * parameter by writing a null text value instead of calling setIntParameter. The Integer getters
  * pass getIntParameterValue through unchanged, so callers should handle null before unboxing.
+ * A manual location can also be written as a whole, and the antenna coordinates it still lacks
+ * can be listed by parameter name.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 public abstract class GNSSBean extends ManagedObjectBean
@@ -35,6 +40,16 @@
     public static final String LOCATION_MODE_MANUAL = "manual";
 
     public static final String LOCATION_MODE_AUTOMATIC = "automatic";
+
+    /**
+     * Parameters that together give the location in manual mode, in the order they are reported.
+     */
+    private static final String[] MANUAL_LOCATION_PARAMETERS =
+    {
+        GNSSBean.GNSS_ANTENNA_ALTITUDE_CONF,
+        GNSSBean.GNSS_ANTENNA_LATITUDE_CONF,
+        GNSSBean.GNSS_ANTENNA_LONGITUDE_CONF
+    };
 
     /**
      * Common constructor.
@@ -123,12 +138,40 @@
     }
 
     /**
+     * Tells whether the location mode is manual.
+     *
+     * @return true in manual mode, false in any other mode or when no mode is set.
+     */
+    public boolean isManualLocationMode()
+    {
+        return GNSSBean.LOCATION_MODE_MANUAL.equals(this.getLocationMode());
+    }
+
+    /**
      * Location mode.
      *
      */
     public void setLocationMode(String locationMode)
     {
         this.setParameterValue(GNSSBean.LOCATION_MODE, locationMode);
+    }
+
+    /**
+     * Writes a manual location as a whole: the antenna coordinates and the manual location mode.
+     * A null coordinate clears its parameter, as in the single setters.
+     *
+     * @param altitude antenna altitude, or null to clear it
+     * @param latitude antenna latitude, or null to clear it
+     * @param longitude antenna longitude, or null to clear it
+     */
+    public void setManualLocation(Integer altitude, Integer latitude, Integer longitude)
+    {
+        // The mode goes last, so the bean is not switched to manual while it still holds the
+        // previous coordinates.
+        this.setGNSSAntennaAltitudeConf(altitude);
+        this.setGNSSAntennaLatitudeConf(latitude);
+        this.setGNSSAntennaLongitudeConf(longitude);
+        this.setLocationMode(GNSSBean.LOCATION_MODE_MANUAL);
     }
 
     /**
@@ -202,6 +245,34 @@
         {
             this.setIntParameter(GNSSBean.GNSS_ANTENNA_LONGITUDE_CONF, gnssAntennaLongitudeConf);
         }
+    }
+
+    /**
+     * Lists the antenna coordinates that a manual location still lacks.
+     *
+     * The coordinates are only needed in manual mode, so the list is empty in any other mode,
+     * whether they are set or not.
+     *
+     * @return names of the unset parameters in the order altitude, latitude, longitude;
+     *         never null.
+     */
+    public List<String> getMissingManualLocationParameters()
+    {
+        List<String> missingParameters = new ArrayList<String>();
+
+        if (this.isManualLocationMode())
+        {
+            for (String parameterName : GNSSBean.MANUAL_LOCATION_PARAMETERS)
+            {
+                // Only null counts as missing, zero is a valid coordinate.
+                if (this.getIntParameterValue(parameterName) == null)
+                {
+                    missingParameters.add(parameterName);
+                }
+            }
+        }
+
+        return missingParameters;
     }
 
     /**
